The density targets are worked out once, when the application starts, and never again. A process that starts in landscape divides the long side by the design width and keeps oversized units for its whole life. A later font size or screen size change never reaches the targets. Layouts should follow the 375×667 design whichever way the screen is turned at start, with the shorter side always matching the design width. Application metrics, and activities that request a density afterwards, should follow configuration changes. Full-screen portrait results at start must stay as they are.

The whole calculation hangs off the constructor. It calls setApplicationDensity, which reads the application's metrics, computes a width-based and a height-based set of three values each, and writes the width-based set back into those metrics. setActivityDensity later copies one of the two stored sets into an activity. Nothing recomputes the sets, so whatever the screen looked like when init ran is what every activity gets until the process dies.

There is a configuration callback, but it does half the work. When a configuration arrives with a positive fontScale, it refreshes defaultScaledDensity and stops. That field is only an input to targetSWScaledDensity and targetSHScaledDensity, and both were already computed by then. The refreshed number therefore has no effect on anything an activity receives.

The value it refreshes is also doubtful. It reads scaledDensity from the same application metrics that this class overwrites with its own target. If the framework has reset the metrics before the callback, the reading is a device value; if it has not, the reading is our own target divided later by the device density, which is a wrong ratio. I would rather not depend on that. The Configuration passed in already carries fontScale, which is exactly the ratio the code wants.

The orientation problem is in the division itself. targetSWDensity is widthPixels over 375 and targetSHDensity is heightPixels over 667, with no regard for which side is longer. The design is a portrait one, so this only fits when the process happens to start upright. A 1080×1920 screen gives 1080/375 = 2.88 and 1920/667, about 2.879, which agree nicely. The same screen at 1920×1080 gives 1920/375 = 5.12 and 1080/667, about 1.619, so the width-based densityDpi becomes 819 where it should be 460.

Since the activities in this program ask for DENSITY_HORIZONTAL from their base classes, that 5.12 is what they would all receive after a landscape start, including ones that are then shown in portrait. Recalculating on rotation alone would not cure it: it would make the density jump between 2.88 and 5.12 each time the device turns.

So I tie the design width to the shorter side and the design height to the longer one, using Math.min and Math.max over the two pixel counts. In portrait the shorter side is the width, and the results are the same numbers as now. In landscape, 1920×1080 gives 2.88 and about 2.879, the same as upright. The alternative is to turn the design as well and divide the landscape width by 667. On a 2340×1080 screen that gives about 3.51 against 2.88 upright, so units would change size on rotation, and an application started in portrait would see its landscape screens grow. The shorter-side rule avoids that.

With the rule stable under rotation, recalculating becomes safe, and the callback can simply run setApplicationDensity again. This works because the inputs are not the values we overwrite: widthPixels and heightPixels are never written here, and the font scale lives in its own field. Running it twice in a row gives the same answer, so there is no drift from scaling an already scaled value.

The two default fields exist only so that one can be divided by the other. I replace them with a single fontScale, set in the constructor from scaledDensity over density before anything is overwritten, and replaced by configuration.fontScale when a positive one arrives. The zero check that guards the first read then has no purpose, because the constructor runs once and the recalculation never reads density or scaledDensity back.

Take a device with density 3.0 and scaledDensity 3.3 on a 1080-pixel short side. The ratio is 1.1 and the scaled target is 1.1 × 2.88 = 3.168, now and afterwards. If the user then picks a font scale of 1.3, the present code still hands out 3.168. The new code stores 1.3, recomputes, and hands out 1.3 × 2.88 = 3.744 to the application metrics and to the next activity that asks.

I recalculate on every configuration change rather than only when the font scale or the size differs. A change of language or night mode probably makes the framework rewrite the application's metrics with device values as well, and an early return would then leave our density lost. The work is a few divisions and assignments, so there is nothing to save. For the same reason I fetch the DisplayMetrics each time and drop the appDisplayMetrics field, as the resources may hand back another object after a change.

Each set is three values that always travel together, and the present code writes them out three times: once for the application and once per branch of the switch. With a recalculation in play I want a set to be built and replaced as one thing, so I put the three values and the copying into a small private DensitySet. The formulas stay as they are: pixels over design size as a float, 160 times that truncated to an int, and the font scale times the density. DENSITY_VERTICAL still selects the height-based set and DENSITY_HORIZONTAL the width-based one.

Two limits are worth stating. An activity that handles a configuration change itself and is not recreated is not touched from here; its own metrics may be reset later than the application callback, so rewriting them from this class would be unreliable. It can call setActivityDensity again and will get the current values. That ordering is framework behaviour and should be checked on a device.

The other limit is a window that is wider than tall for reasons other than rotation, such as a split screen. If the application metrics report 1080×900, the shorter side is 900 and the width-based density is 900/375 = 2.4, where the present division gives 2.88. The layout gets somewhat smaller in a short window, which I find acceptable, but it is a visible difference. Whether the application metrics report the window or the full display there probably varies by platform version.

A test should pin the portrait numbers first, since they must not move: 1080×1920 gives 2.88, 460 and the font-scaled value. Then the same screen at 1920×1080 should give the same width-based set. After that, a configuration with a fontScale of 1.3 should change both the application's scaledDensity and what setActivityDensity writes, and a configuration with a fontScale of 0 should keep the earlier scale while still restoring the density. Finally, delivering the same configuration twice should leave every value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rescales display metrics so that layout units map onto a 375×667 design: density becomes screen
  * pixels divided by the design width or height. init builds one instance from the Application.
- * That instance saves the device density and scaledDensity, computes width-based and height-based
- * targets, and writes the width-based set into the application's metrics. setActivityDensity
+ * That instance saves the font scale, computes width-based targets from the shorter screen side
+ * and height-based targets from the longer one, and writes the width-based set into the
+ * application's metrics. It does so again on every configuration change. setActivityDensity
  * writes either set into an activity's metrics; it is reached through getInstance, which returns
  * null until init has run.
  */
@@ -33,16 +34,15 @@
     private static final int DESIGN_DENSITY_HEIGHT = 667;
 
     /**
-     * Device values captured once, before any overwrite. scaledDensity divided by density is the
-     * user's font scale, and that ratio is reapplied to each target.
-     */
-    private float defaultDennsity, defaultScaledDensity;
-    /**
-     * SW values come from screen width over 375, and SH values from screen height over 667.
-     */
-    private int targetSWDensityDpi, targetSHDensityDpi;
-    private float targetSWDensity, targetSWScaledDensity, targetSHDensity, targetSHScaledDensity;
-    private DisplayMetrics appDisplayMetrics;
+     * The user's font scale: scaledDensity divided by density when init runs, then the value that
+     * each new configuration carries. It is reapplied to each target.
+     */
+    private float fontScale;
+    /**
+     * SW maps the shorter screen side onto 375, and SH maps the longer side onto 667, so turning
+     * the screen does not swap them. Both are replaced on every recalculation.
+     */
+    private DensitySet targetSW, targetSH;
 
     @SuppressLint("StaticFieldLeak")
     private static DensityUtil mInstance;
@@ -66,60 +66,61 @@
     }
 
     private DensityUtil(Application application){
+        // Read before setApplicationDensity overwrites density and scaledDensity; afterwards
+        // these metrics hold the targets instead of the device values.
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        fontScale = displayMetrics.scaledDensity / displayMetrics.density;
         setApplicationDensity(application);
+        registerConfigurationCallbacks(application);
+    }
+
+    /**
+     * 字体缩放、屏幕尺寸或方向变化时重新计算目标值
+     */
+    private void registerConfigurationCallbacks(@NonNull final Application application){
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration configuration) {
+                // The scale is taken from the configuration, because the application metrics may
+                // still hold the overwritten scaledDensity.
+                if (configuration != null && configuration.fontScale > 0){
+                    fontScale = configuration.fontScale;
+                }
+                // Runs for every change: the system may have reset the metrics even when neither
+                // the font scale nor the screen size differs.
+                setApplicationDensity(application);
+            }
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
     }
 
     /**
      * 设置xml宽度适配属性
      */
     private void setApplicationDensity(@NonNull Application application){
-        appDisplayMetrics = application.getResources().getDisplayMetrics();
-        // Defaults are read only while still 0. The lines below overwrite density and
-        // scaledDensity in these metrics, so a later read would return the targets instead of the
-        // device values.
-        if (defaultDennsity == 0){
-            //默认手机densilty、scaledDensity
-            defaultDennsity = appDisplayMetrics.density;
-            defaultScaledDensity = appDisplayMetrics.scaledDensity;
-            //字体缩放变化时刷新 scaledDensity
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration configuration) {
-                    // Only defaultScaledDensity is refreshed here; the target values already
-                    // computed stay unchanged.
-                    if (configuration != null && configuration.fontScale > 0){
-                        defaultScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-                @Override
-                public void onLowMemory() {
-
-                }
-            });
-        }
+        // Fetched anew each time, since a configuration change may replace the metrics object.
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         //目标宽尺寸density、densityDpi、scaledDensity
-        targetSWDensity = appDisplayMetrics.widthPixels / (float) DESIGN_DENSITY_WIDTH;
-        // Keeps the font-scale ratio. A width of 1080 gives 1080/375 = 2.88. With default density
-        // 3.0 and scaledDensity 3.3, the scaled value becomes 1.1 × 2.88 = 3.168, and densityDpi
-        // is (int)(160 × 2.88) = 460.
-        targetSWScaledDensity = (defaultScaledDensity / defaultDennsity) * targetSWDensity;
-        targetSWDensityDpi = (int) (160 * targetSWDensity);
+        // 1080×1920 and 1920×1080 both give 1080/375 = 2.88. With a font scale of 1.1, the scaled
+        // value becomes 1.1 × 2.88 = 3.168, and densityDpi is (int)(160 × 2.88) = 460.
+        targetSW = new DensitySet(shortSide, DESIGN_DENSITY_WIDTH, fontScale);
 
         //获取状态栏高度（结果未使用）
         getStatusBarHeight(application);
 
         //目标高尺寸density、densityDpi、scaledDensity
-        targetSHDensity = appDisplayMetrics.heightPixels / (float) DESIGN_DENSITY_HEIGHT;
-        // A height of 1920 gives 1920/667 ≈ 2.879, so densityDpi is (int)460.6 = 460.
-        targetSHScaledDensity = (defaultScaledDensity / defaultDennsity) * targetSHDensity;
-        targetSHDensityDpi = (int) (160 * targetSHDensity);
+        // A long side of 1920 gives 1920/667 ≈ 2.879, so densityDpi is (int)460.6 = 460.
+        targetSH = new DensitySet(longSide, DESIGN_DENSITY_HEIGHT, fontScale);
 
         // Only the width-based set is applied to the application metrics; the height-based set is
         // used only by setActivityDensity.
-        appDisplayMetrics.density = targetSWDensity;
-        appDisplayMetrics.densityDpi = targetSWDensityDpi;
-        appDisplayMetrics.scaledDensity = targetSWScaledDensity;
+        targetSW.applyTo(displayMetrics);
 
     }
 
@@ -129,15 +130,11 @@
         // the height-based set, and DENSITY_HORIZONTAL the width-based one.
         switch (orientation){
             case DENSITY_VERTICAL:
-                displayMetrics.density = targetSHDensity;
-                displayMetrics.densityDpi = targetSHDensityDpi;
-                displayMetrics.scaledDensity = targetSHScaledDensity;
+                targetSH.applyTo(displayMetrics);
                 
                 break;
             case DENSITY_HORIZONTAL:
-                displayMetrics.density = targetSWDensity;
-                displayMetrics.densityDpi = targetSWDensityDpi;
-                displayMetrics.scaledDensity = targetSWScaledDensity;
+                targetSW.applyTo(displayMetrics);
                 break;
         }
     }
@@ -208,6 +205,27 @@
         return statusBarHeight;
     }
 
+    /**
+     * 一组目标值：density、densityDpi、scaledDensity
+     */
+    private static class DensitySet {
+        private final float density;
+        private final int densityDpi;
+        private final float scaledDensity;
+
+        DensitySet(int screenPixels, int designSize, float fontScale){
+            density = screenPixels / (float) designSize;
+            densityDpi = (int) (160 * density);
+            scaledDensity = fontScale * density;
+        }
+
+        void applyTo(DisplayMetrics displayMetrics){
+            displayMetrics.density = density;
+            displayMetrics.densityDpi = densityDpi;
+            displayMetrics.scaledDensity = scaledDensity;
+        }
+    }
+
     public enum Orientation{
         DENSITY_HORIZONTAL, //宽适配
         DENSITY_VERTICAL    //高适配
